RoundCorner can clip an image to rounded corners, but it cannot draw a border around the result. An image whose edges are close to the background colour therefore loses its visible outline. We want an optional border, given as a width in dp and a colour, usable with a single radius or with separate corner radii. It should follow the rounded outline and stay inside the image, so that the image keeps its size. Images that differ only in their border must not be mistaken for each other in the cache. Existing calls must keep their current look and cache ID.

RoundCorner takes up to four corner radii in dp, converts each one with SizeUtils.dp2px, and paints the source through one path built by addRoundRect. That single drawPath call is the last thing done before the bitmap is returned. Nothing in the class knows about a border, so a white photo on a white background comes out with corners that nobody can see. A caller who wants a border has to produce it outside the transformation, where the same radii have to be repeated and kept in step.

The transformation is the right place for this, because it already holds the pixel radii and the outline path. I keep the path in a local value called outline, draw the image with it exactly as before, and then call a drawBorder helper when borderWidth is greater than zero. With a width of zero, the only drawing done is the same rounded rectangle with the same radii and the same paint.

The most obvious way to draw the border is to stroke the outline. A stroke is centred on its path, though, so half of it would fall outside the rectangle and be cut off along the straight sides, while at the corners it would spill into the area that must stay transparent. Moving the stroked path inwards by half the width fixes the sides, but a corner whose radius is smaller than half the border width then gets a square outer edge, which sticks out past the rounded image.

I fill a band instead. The band is a copy of outline with a second, inner rounded rectangle added to it, and its fill type is EVEN_ODD, so only the area between the two shapes is painted. The outer edge of the border is then the very path that clips the image, whatever the radii are. The inner radii are the outer radii minus the inset and never go below zero, which gives each inner arc the same centre as its outer arc and makes the inner corner square where the border is at least as wide as the radius.

Take RoundCorner(8f) on a 300 by 300 bitmap at density 3. All radii are 24 pixels, and the present code draws one rounded rectangle from 0 to 300. The new code does the same, since that constructor ends up with a border width of 0. For RoundCorner(8f, 2f, Color.WHITE), which has no equivalent today, the border width is 6 pixels, the inner rectangle runs from 6 to 294 in both directions, and its radii are 18. The white band is 6 pixels wide on the sides and around the corners.

A very wide border needs a limit, because the inner rectangle would otherwise turn inside out. The inset is therefore the smallest of borderWidth, half the width and half the height. On a 200 by 100 bitmap with a 120 pixel border, the inset is 50, the inner rectangle has no height left, and the colour covers the whole rounded shape. That is the natural end of a growing border, so I prefer it to throwing an exception. One smaller inaccuracy remains: when unequal radii are too large for the bitmap, the platform scales them down separately for each shape, so the band can vary slightly in width there.

The constructors need some care. The uses I know of include RoundCorner(2F, 2F) after CenterCrop() in the share poster pager, which must still round the two top corners by 2 dp and draw no border. Simply appending two parameters with defaults to the primary constructor would serve Kotlin callers, but it would take the plain four-float constructor away from any Java caller. It would also let someone pass a width without choosing a colour.

So the primary constructor takes all six values without defaults, and a secondary constructor keeps the four radii with their names, order and 0f defaults. It passes on a width of 0f and Color.TRANSPARENT. The constructor with a single radius still delegates with four floats, which now reach that secondary constructor. A further constructor takes a radius, a border width and a colour. Its last parameter is an Int without a default, so a call with two floats cannot resolve to it.

The cache identity has to change together with the drawing. Apart from the package name and the class name, ID contains only the radii today, and ID_BYTES is derived from it, so two images with different borders would share one ID and the wrong one could be served. I append the border width and colour to ID, but only when the width is positive. RoundCorner(8f) still yields an ID ending in RoundCorner8.08.08.08.0, so entries already on disk probably stay usable. The white 2 dp example ends in RoundCorner8.08.08.08.0.Border2.0.-1, because initializers see the dp parameters and Color.WHITE is -1 as an Int.

equals must also compare borderWidth and borderColor, since comparing only the radii would treat a bordered and a borderless transformation as the same. I add both values to hashCode in the style already used there. For an instance built from radii alone both contributions are zero, so its hash is the same as before.

A test should pin the borderless case first: the output pixels and the ID for RoundCorner(8f) must match the present ones. For a bordered case it should check that a pixel at the middle of an edge has the border colour, that the centre still shows the source, and that the extreme corner pixel is transparent. It should also check that changing only the colour or only the width by a full dp makes two instances unequal, and that an oversized border fills the shape without failing.

@@ -1,9 +1,10 @@
 /*
  * Bitmap transformation that clips an image to a rounded rectangle with a separate radius per
- * corner. Radii are given in dp and converted to pixels at construction. The source is painted
+ * corner and can draw a border along the inside of that outline. Radii and border width are given
+ * in dp and converted to pixels at construction. The source is painted
  * through a shader onto a pooled ARGB_8888 bitmap of the same size, so pixels outside the rounded
- * outline stay transparent. Equality compares the pixel radii, while the cache ID embeds the radii
- * as passed in.
+ * outline stay transparent. Equality compares the pixel sizes and the border colour, while the
+ * cache ID embeds the sizes as passed in.
  */
 package com.bratatro.ehugroup.utilitie.glide
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -25,26 +27,42 @@
 
 /**
  * 圆角
+ *
+ * The border lies inside the image bounds; a borderWidth of 0 draws none.
  */
 class RoundCorner(
-    leftTop: Float = 0f,
-    rightTop: Float = 0f,
-    rightBottom: Float = 0f,
-    leftBottom: Float = 0f
+    leftTop: Float,
+    rightTop: Float,
+    rightBottom: Float,
+    leftBottom: Float,
+    borderWidth: Float,
+    private val borderColor: Int
 ) : BitmapTransformation() {
 
     private val leftTop = SizeUtils.dp2px(leftTop).toFloat()
     private val rightTop = SizeUtils.dp2px(rightTop).toFloat()
     private val leftBottom = SizeUtils.dp2px(leftBottom).toFloat()
     private val rightBottom = SizeUtils.dp2px(rightBottom).toFloat()
+    private val borderWidth = SizeUtils.dp2px(borderWidth).toFloat()
+
+    constructor(
+        leftTop: Float = 0f,
+        rightTop: Float = 0f,
+        rightBottom: Float = 0f,
+        leftBottom: Float = 0f
+    ) : this(leftTop, rightTop, rightBottom, leftBottom, 0f, Color.TRANSPARENT)
 
     constructor(r: Float) : this(r, r, r, r)
+
+    constructor(r: Float, borderWidth: Float, borderColor: Int) : this(r, r, r, r, borderWidth, borderColor)
 
     /**
      * Property initializers see the constructor parameters, so this holds the dp values:
      * RoundCorner(8f) yields an ID ending RoundCorner8.08.08.08.0.
+     * The border is appended only when there is one, so borderless IDs do not depend on it.
      */
-    private val ID: String = "${AppUtils.getAppPackageName()}.RoundCorner$leftTop$rightTop$leftBottom$rightBottom"
+    private val ID: String = "${AppUtils.getAppPackageName()}.RoundCorner$leftTop$rightTop$leftBottom$rightBottom" +
+            if (borderWidth > 0f) ".Border$borderWidth.$borderColor" else ""
     private val ID_BYTES: ByteArray = ID.toByteArray(Key.CHARSET)
 
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -68,26 +86,43 @@
             rightBottom, rightBottom,
             leftBottom, leftBottom
         )
-        canvas.drawPath(
-            Path().apply {
-                addRoundRect(
-                    RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                    radii,
-                    Path.Direction.CW
-                )
-            },
-            paint
-        )
+        val outline = Path().apply {
+            addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
+        }
+        canvas.drawPath(outline, paint)
+        if (borderWidth > 0f) {
+            drawBorder(canvas, outline, radii, width.toFloat(), height.toFloat())
+        }
         return bitmap
+    }
+
+    /**
+     * Fills the band between the outline and a smaller rounded rectangle inside it.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, radii: FloatArray, width: Float, height: Float) {
+        // Beyond half the shorter side the inner rectangle would turn inside out.
+        val inset = minOf(borderWidth, width / 2, height / 2)
+        // Shrinking the radii by the inset keeps the inner and outer arcs concentric.
+        val innerRadii = FloatArray(radii.size) { (radii[it] - inset).coerceAtLeast(0f) }
+        val band = Path(outline).apply {
+            addRoundRect(RectF(inset, inset, width - inset, height - inset), innerRadii, Path.Direction.CW)
+            fillType = Path.FillType.EVEN_ODD
+        }
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        canvas.drawPath(band, paint)
     }
 
     override fun equals(other: Any?): Boolean {
         return other is RoundCorner && leftTop == other.leftTop && rightTop == other.rightTop
                 && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() + leftTop.toBits() + rightTop.toBits() + leftBottom.toBits() + rightBottom.toBits()
+        return ID.hashCode() + leftTop.toBits() + rightTop.toBits() + leftBottom.toBits() + rightBottom.toBits() +
+                borderWidth.toBits() + borderColor
     }
 
     /**
